The follow/unfollow test checks less than the class comment promises. After the unfollow it only checks the pref and the server flag, so a missing unfollow toast would go unnoticed. Neither successful call is checked for a stray FollowStateEvent, even though that event is meant only for refusals and would make the UI restore the old state after a good answer. I want the happy path to cover both: the unfollow shows a toast of its own, and no state is posted back for either successful call. The refusal test should keep passing unchanged.

Today followThenUnfollow registers two users, follows the first and waits for is_home_refresh_pending to turn true. It then checks that the latest toast reads "You are now following" and that the server reports follow as true. It resets the pref, unfollows, waits again and checks that the flag is false. It never looks at toasts after the unfollow. It has no subscriber on the event bus, so it cannot tell whether a FollowStateEvent went out. The header comment says a successful call shows a toast, and that a refused call posts a FollowStateEvent with the state to restore. The happy-path test checks only half of the first claim, and nothing checks the success side of the second.

The unfollow toast is the awkward part. Its text is not in the file, and I don't want to guess a wording that could be wrong. Checking getTextOfLatestToast after the unfollow would also be weak. If the unfollow showed no toast at all, the latest toast would still be the follow's "You are now following". Only an assertion that happens to expect that exact string would catch it. Counting toasts instead pins the behaviour down exactly. I take ShadowToast.shownToastCount() just before unfollowUser and expect it to be one higher once the pref turns true. The existing comment already says that the pref turning true marks the answer as handled. So reading the count right after that wait follows the same reasoning the test already uses for the follow toast.

For the event side I need the subscriber that aRefusedFollowOrUnfollowPostsTheStateBack already builds: an anonymous object whose @Subscribe method adds event.getFlag() to a list. Copying that anonymous class into a second test would duplicate six lines. I'd rather move it into a private static helper that takes the list, builds the subscriber, registers it with EventBus and returns it so the caller can unregister it in a finally block. The refusal test then calls the helper in place of its inline class. Its behaviour does not change: it still waits for states.size() to reach 1 and then 2, and it asserts false then true. The unregister in its finally block stays where it is.

In followThenUnfollow the whole body moves into a try/finally around the registered subscriber. A failed wait or assertion must not leave a subscriber on a shared bus, where it would collect events from later tests. At the end of the try I assert that the list is still empty. I check it after both successful calls rather than after each one. An event from the follow would still be in the list at that point, so one check covers both calls and the test does not get noisy.

One question is whether the empty-list check can pass by accident because an event arrives late. The pref is probably set in the same response handler that would post an event or show the toast. I have no sign that a successful answer posts anything asynchronously after that. I still check the list after the second wait, which gives the follow's handler the most time to misbehave. A flag posted only by the unfollow's handler would surely have to come before or together with that handler setting the pref. That is the same assumption the toast check relies on.

With the present code, suppose unfollowUser succeeds on the server but shows no toast. The test passes, because the unfollow half asserts only the pref and the follow flag. With the new check, the count before the unfollow is, say, 1 from the follow toast. After the wait it is still 1, the assertion expects 2, and the test fails. Now suppose a success path wrongly posts FollowStateEvent(true) after the follow. Today nothing listens and the test passes. With the subscriber the list ends as [true], and assertTrue(states.isEmpty()) fails.

The pref handling and the existing assertions stay as they are: the follow toast text, the follow flag true after following and false after unfollowing, the reset of the pref between calls, and the two waits. I only reindent them into the try block. Nothing outside the test class relies on these methods, and the helper is private.

The class comment should say what the tests now pin down. Its sentence about successful calls gains that they post no FollowStateEvent. Everything else in that comment stays true. The comment that explains resetting the pref still holds too, so I leave it in place.

Edge cases I considered: ShadowToast counts are per test under Robolectric, so using a relative count rather than an absolute 2 keeps the check safe even if setup code in ServerTestBase ever shows a toast. The helper is static and the anonymous class captures only the list it is given, so it holds no reference to the test instance. Otto only needs the handler method to be public and annotated, and it stays that way after the move.

@@ -1,8 +1,8 @@
 /*
  * Calls UserActions.followUser and unfollowUser with the application as context and checks their
  * effects. A successful call shows a toast, sets the is_home_refresh_pending pref to true and
- * changes the server's follow flag. A refused call posts a FollowStateEvent carrying the state to
- * restore and leaves the pref false.
+ * changes the server's follow flag, and it posts no FollowStateEvent. A refused call posts a
+ * FollowStateEvent carrying the state to restore and leaves the pref false.
  */
 package co.braremex.api;
 
@@ -36,32 +36,37 @@
     public void followThenUnfollow() throws Exception {
         String star = register("stella.star@example.com");
         register("frank.fan@example.com");
-        UserActions.followUser(star, context);
-        // The pref turning true marks the answer as handled, so the toast and the server's state
-        // can be checked after it.
-        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
-        assertEquals("You are now following", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(star, l)).row.follow);
+        List<Boolean> states = new ArrayList<>();
+        Object subscriber = recordFollowStates(states);
+        try {
+            UserActions.followUser(star, context);
+            // The pref turning true marks the answer as handled, so the toast and the server's
+            // state can be checked after it.
+            waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+            assertEquals("You are now following", ShadowToast.getTextOfLatestToast());
+            assertTrue(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(star, l)).row.follow);
 
-        // Resetting the pref lets the next wait see the unfollow's own answer rather than the
-        // follow's.
-        PrefsHelper.putBoolean("is_home_refresh_pending", false);
-        UserActions.unfollowUser(star, context);
-        waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
-        assertFalse(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(star, l)).row.follow);
+            // Resetting the pref lets the next wait see the unfollow's own answer rather than the
+            // follow's.
+            PrefsHelper.putBoolean("is_home_refresh_pending", false);
+            int toastsBeforeUnfollow = ShadowToast.shownToastCount();
+            UserActions.unfollowUser(star, context);
+            waitFor(() -> PrefsHelper.getBoolean("is_home_refresh_pending"));
+            // The unfollow shows a toast of its own rather than leaving the follow's as the latest.
+            assertEquals(toastsBeforeUnfollow + 1, ShadowToast.shownToastCount());
+            assertFalse(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(star, l)).row.follow);
+            // Neither successful call posts a state to restore.
+            assertTrue(states.isEmpty());
+        } finally {
+            EventBus.unregister(subscriber);
+        }
     }
 
     @Test
     public void aRefusedFollowOrUnfollowPostsTheStateBack() throws Exception {
         String me = register("solo.self@example.com");
         List<Boolean> states = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onFollowState(FollowStateEvent event) {
-                states.add(event.getFlag());
-            }
-        };
-        EventBus.register(subscriber);
+        Object subscriber = recordFollowStates(states);
         try {
             // Following oneself and unfollowing an unknown user are both refused. The state posted
             // back is false after the refused follow and true after the refused unfollow.
@@ -77,4 +82,19 @@
             EventBus.unregister(subscriber);
         }
     }
+
+    /**
+     * Registers a subscriber that adds the flag of every FollowStateEvent to the given list, and
+     * returns it so the caller can unregister it.
+     */
+    private static Object recordFollowStates(List<Boolean> states) {
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onFollowState(FollowStateEvent event) {
+                states.add(event.getFlag());
+            }
+        };
+        EventBus.register(subscriber);
+        return subscriber;
+    }
 }
